The wait before a passcode can be resent is lost whenever the OTP screen is recreated, for example on rotation or after the system reclaims the process. The resend link then appears at once, although the 60-second wait is still running. Please make the countdown carry on from where it was, with the remaining seconds shown as soon as the timer label appears. The wait must also never exceed 60 seconds: today, if the device clock has been set back, resuming the screen shows a much longer countdown. The ordinary countdown should otherwise behave as it does now.

The resend wait is derived from one field, resendStartTime, which holds wall-clock millis and starts at 0L. startResendTimer computes 60000L minus the time elapsed since that start. If more than 1000 ms remain it runs a CountDownTimer, and otherwise it shows the resend link. This works well while the same fragment instance lives, because every resume recalculates the remainder from the same start.

The weakness is that the start time exists only in the fragment instance. When the activity is recreated, the framework builds a new fragment, and its resendStartTime is 0L again. The elapsed time then becomes the whole epoch clock, the remainder is hugely negative, and the code goes straight to setResendVisible(true). The user is offered a resend that should still be held back.

Take a resend that started 20,000 ms before a rotation. The old instance would compute 60000 minus 20000, so 40,000 ms remain and the label counts down from about 40. The new instance computes 60000 minus roughly 1.7 trillion and shows the link immediately. With the start time carried over, the new instance also computes about 40,000 ms and continues the countdown.

The natural place for this value is the fragment's saved instance state. It is a single Long, it belongs to this one visit to the screen, and it is needed after process death as well as after rotation. I write it in onSaveInstanceState and read it back in onCreate. getLong returns 0L for an absent key, which equals the field's initial value, so a screen that never started a wait still shows the link at once.

I considered keeping the value in the view model instead. That would cover rotation, but a plain view model field does not survive process death, and it would also mean changing a second class. Saving the remaining millis rather than the start would be worse, because time spent while the screen is gone would not count towards the wait. Saving the start keeps the existing arithmetic and lets the wait run on in the background.

Restoring in onCreate matters for ordering. startResendTimer is called at the end of onResume, so the field has to be correct before then. onCreate also runs before the view is created, so an observer that is attached later and sets a newer start time wins over the restored one. TransactionVerifyOtpDetailsObserver calls startResendTimer on the fragment, and it probably sets resendStartTime just before that. If its state is replayed to a new observer after rotation, it might set a fresh start, and that still has to be checked.

The save side must not touch the binding. onSaveInstanceState can be called for a fragment that sits on the back stack without a view, so it only puts the Long into the Bundle. A fragment that is restored and then saved again before it resumes also works, because onCreate has already filled the field.

Keeping a wall-clock value for longer makes an existing gap in the arithmetic more relevant. Nothing handles a start time that lies ahead of the current time. If the user sets the clock back by an hour, the elapsed time is about minus 3,600,000 ms, and the present expression gives 3,660,000 ms. The label would then count down from 3660 seconds, which is 61 minutes for a wait that is meant to last one.

I could switch to SystemClock.elapsedRealtime, which ignores clock changes, but resendStartTime is a public var in wall-clock millis and callers probably assign System.currentTimeMillis() to it. Changing its meaning would break them silently. A value based on time since boot would also be wrong after a reboot. I therefore keep the unit and handle the future start explicitly.

When the start is later than now, I move it to now. Merely capping the remainder at 60,000 ms would not be enough: the start would stay in the future, so every resume would begin another full minute until the clock caught up. Once the start is moved, the next resume measures real elapsed time, and the wait ends normally. In the one-hour example the first resume gives 60,000 ms, and a resume 15 seconds later gives 45,000 ms. The consequence is that startResendTimer can now write to resendStartTime, so the comment saying it only reads the field has to change.

A recreated screen also has a newly inflated timer label. At present setResendVisible(false) makes the label visible before the first onTick has set any text, so whatever the layout contains may appear briefly. I put the formatting into a small helper and call it once before the label is shown. The helper keeps the rule that a value below one whole second leaves the text alone, so the last tick still does not display 0. The initial call always has more than 1000 ms, so it always sets the text.

The rest of the countdown stays as it is. The comparison is still strictly greater than 1000, so exactly 1000 ms left goes to the link, and the tick interval is still one second. The 60000 and 1000 literals become named constants because the window length is now also what the comments and the clock handling refer to. startResendTimer keeps its signature, so the observer's call still compiles, and PLACEHOLDER_INDEX is untouched for the classes that read it.

A test should recreate the fragment with a start 20 seconds in the past, and check that the label is visible with about 40 seconds and that the link is gone. A second case should use a start older than 60 seconds and expect the link after recreation. A third should recreate a screen whose start is still 0L and expect the link as well.

The clock case deserves its own test: set resendStartTime an hour ahead, call startResendTimer, and assert that the label shows no more than 60 seconds and that the field is no longer in the future. Calling it again later should show fewer seconds rather than a new full minute. Someone moving the clock forward still ends the wait early, as happens today. I leave that alone, because a wall-clock start cannot be told apart from time that has really passed.

@@ -4,13 +4,15 @@
  * results come back. setupToolbar wires the passcode field and buttons. setupViews and
  * collectViewModel subscribe observers to view model state, and each observer is handed this
  * fragment so it can reach navigateToResult and the transaction details. A resend countdown is
- * rebuilt on every resume from resendStartTime. An SMS receiver is registered in onResume and
+ * rebuilt on every resume from resendStartTime, which is kept in the saved instance state so that
+ * the wait carries on when the screen is recreated. An SMS receiver is registered in onResume and
  * removed in onPause, and onStart asks for SMS user consent.
  */
 package net.dorromex.transaction_form.presentation.verify
 
 import android.annotation.SuppressLint
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,8 +79,9 @@
     private val merchant by lazy { (navArgs.data.merchant as Merchant) }
     private val service by lazy { navArgs.service }
     /**
-     * Wall-clock millis the 60-second resend window is measured from; startResendTimer only reads
-     * it.
+     * Wall-clock millis the 60-second resend window is measured from, or 0 when no wait has been
+     * started. It is saved in onSaveInstanceState and restored in onCreate. startResendTimer reads
+     * it, and moves it back to the current time if it lies in the future.
      */
     var resendStartTime = 0L
 
@@ -105,6 +108,16 @@
     private val smsReceiver: SmsBroadcastReceiver by lazy {
         SmsBroadcastReceiver().apply {
             setListener(OtpSmsListener(this@TransactionVerifyOTPFragment))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onResume already finds the right start and an
+        // observer that sets a newer one later still wins. A missing key reads as 0, the same as
+        // the initial value.
+        savedInstanceState?.let {
+            resendStartTime = it.getLong(KEY_RESEND_START_TIME)
         }
     }
 
@@ -388,6 +401,18 @@
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
+
+        /** How long the user waits before the resend link is offered again. */
+        private const val RESEND_WINDOW_MILLIS = 60000L
+
+        /**
+         * How often the countdown label is refreshed; a wait with no more than this left is not
+         * worth a timer.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved instance state key of resendStartTime. */
+        private const val KEY_RESEND_START_TIME = "resend_start_time"
     }
 
     /** The transaction details this OTP confirms, as the result observers pass them on. */
@@ -404,30 +429,52 @@
         tvResend.visibility = if (!resendVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Millis left in the resend window, never more than the whole window; zero or less means the
+     * wait is over.
+     */
+    private fun remainingResendMillis(): Long {
+        val now = System.currentTimeMillis()
+        // The device clock may have been set back since the start was taken. The start is moved
+        // rather than the result capped, so that later resumes count down from here instead of
+        // beginning a full window each time.
+        if (resendStartTime > now) {
+            resendStartTime = now
+        }
+        // For example, a start 20,000 ms ago leaves 40,000 ms. While resendStartTime is 0, the
+        // elapsed time is the whole epoch clock, so the result is negative.
+        return RESEND_WINDOW_MILLIS - (now - resendStartTime)
+    }
+
+    /** Writes the whole seconds in millisLeft to the timer label. */
+    private fun showResendSeconds(millisLeft: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toInt()
+        // The last tick can truncate below one second to 0; that tick leaves the text alone, and
+        // onFinish then swaps in the link.
+        if (seconds > 0) {
+            // The plural string gets the whole seconds as both its quantity and its format
+            // argument.
+            binding.tvResendTimer.text = resources.getQuantityString(
+                R.plurals.otp_resend_count_down,
+                seconds, seconds
+            )
+        }
+    }
+
     fun startResendTimer() {
-        // Time left in a 60-second window; for example, a start 20,000 ms ago leaves 40,000 ms.
-        // While resendStartTime is 0, the elapsed time is the whole epoch clock, so the result is
-        // negative and the link shows at once.
-        val remainedTime = 60000L - (System.currentTimeMillis() - resendStartTime)
+        val remainedTime = remainingResendMillis()
         // A second or less left goes straight to the resend link instead of starting a timer that
         // would finish almost at once.
-        if (remainedTime > 1000) {
+        if (remainedTime > RESEND_TICK_MILLIS) {
             resendTimer?.cancel()
             resendTimer = null
+            // The label of a recreated view has no countdown text yet, so it is filled before it
+            // is shown rather than on the first tick.
+            showResendSeconds(remainedTime)
             setResendVisible(false)
-            resendTimer = object : CountDownTimer(remainedTime, 1000) {
+            resendTimer = object : CountDownTimer(remainedTime, RESEND_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    // The last tick can truncate below one second to 0; that tick leaves the text
-                    // alone, and onFinish then swaps in the link.
-                    if (seconds > 0) {
-                        // The plural string gets the whole seconds as both its quantity and its
-                        // format argument.
-                        binding.tvResendTimer.text = resources.getQuantityString(
-                            R.plurals.otp_resend_count_down,
-                            seconds.toInt(), seconds.toInt()
-                        )
-                    }
+                    showResendSeconds(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -469,6 +516,13 @@
         startResendTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved rather than the time left, so the wait keeps running while the screen
+        // is gone. The binding is not touched, because this can be called without a view.
+        outState.putLong(KEY_RESEND_START_TIME, resendStartTime)
+    }
+
     // Get SMS Retriever Client
     override fun onStart() {
         super.onStart()
